Scope mode should follow the time this function is attached to a mode. Today the value is written only when the user changes "zoom_extension". If it is on when the function detaches, the preview flow left behind keeps scope mode on, and attaching to another mode does not bring the user's choice along until the setting is changed again. We want detaching to leave scope mode off on that flow, and the next attach to put it back if the user last chose on. A user who never turned it on should see no difference.

The only code that touches the scope-mode parameter is the live change callback. When the "zoom_extension" key changes, it writes 1 for "on" and 0 for anything else to the preview flow of the current mode, then calls capture(null). attach runs the base attach and registers the listener; detach sets isDetach, runs the base detach and removes the listener. Neither writes the parameter, so its value on a flow is whatever the last live change left there.

That gives two gaps with one cause. A flow that received 1 still holds 1 after the function has gone, although nothing listens for the setting on its behalf any more. A mode attached afterwards gets nothing from this class until another change arrives, because nothing here remembers what was chosen. If each mode has its own preview flow, which is probably so, the user sees the setting on while the new preview runs without it.

Clearing on detach alone would be the smaller step, but it would make one case worse. Where the function detaches and later attaches to the same mode, the leftover 1 happens to keep scope mode working today; clearing it without restoring it would lose the choice. So the two belong together: detach writes 0, and attach writes 1 again if the last live value was "on". The empty onStoredConfigurationChanged callback looks like another route, but when it fires and what it means for a fresh attach would still have to be checked, so I leave it empty and remember the live value here.

I need two pieces of state, not one. isScopeSelected is the user's last choice and must survive a detach. isScopeWritten says whether the flow now holds 1 because of this class, and must not survive it. With a single flag, a second detach in a row would try to write again, perhaps after the base class has let go of the mode. With the second flag it does nothing, and neither does a detach when scope mode was never on. All writes go through one small method so that the parameter and isScopeWritten are set together.

Order matters in both directions. In detach the 0 is written before super.detach(), while the mode can still be relied on. In attach the 1 is written after super.attach(mode), so it goes to the new mode, and before the listener is registered, so a value that arrives through the listener has the last word. The restore also checks isDetach, for the same reason the registration does: if detach has run during the base attach, nothing should be written. The check narrows that window as the present one does; it is not a lock. I make the two flags volatile because the repeated check suggests that attach and detach can run on different threads.

I call capture(null) only for live changes, as now. At detach the preview may be closing, and at attach it has probably not started, so in both cases I only write the parameter and let the next request on that flow pick it up. If the function can be attached under an already running preview, it still has to be checked that a request follows soon enough.

Take "on" followed by a detach and an attach to a second mode. Today the first flow gets 1 and keeps it, and the second gets nothing. Afterwards the first flow gets 1, then 0 on detach, and the second gets 1 on attach. Take "on", then "off", then the same detach and attach: the first flow gets 1 and then 0, and neither detach nor attach writes anything, just as today.

One limit remains: a change made to the setting while the function is detached is not heard, so the restored value is the last one heard while listening. Tests should pin down both sequences above, that a first attach writes nothing, that two detaches in a row write 0 once, and that neither attach nor detach calls capture on the flow.

@@ -2,7 +2,9 @@
  * Turns the "zoom_extension" menu setting into the scope-mode capture parameter on the preview
  * flow. attach registers a listener for that key after the base attach, and detach removes it.
  * Each change writes the parameter and issues a capture so that the preview request carries the
- * new value.
+ * new value. The last choice outlives a detach: detach switches scope mode off on the flow that it
+ * leaves, and the next attach switches it on again if that was the choice. Both only write the
+ * parameter, and the next request on the flow carries it.
  */
 package com.huawei.camera2.function.superzoom;
 
@@ -20,6 +22,14 @@
 public class SuperZoomExtension extends FunctionBase {
     private static final String TAG = "SuperZoomExtension";
     /**
+     * Whether the last live change chose "on". Kept across detach, so that attach can restore it.
+     */
+    private volatile boolean isScopeSelected = false;
+    /**
+     * Whether this class has left scope mode on in the current preview flow.
+     */
+    private volatile boolean isScopeWritten = false;
+    /**
      * Only the live change callback acts. It reacts to the "zoom_extension" key alone, whatever
      * the camera id, and uses the mode that was passed to super.attach.
      */
@@ -29,8 +39,8 @@
         public void onConfigurationChanged(int cameraId, @NonNull String key, @NonNull String value) {
             if ("zoom_extension".equals(key)) {
                 Log.debug(TAG,"SET HUAWEI SCOPE MODE");
-                mode.getPreviewFlow()
-                        .setParameter(CaptureRequestEx.HUAWEI_SCOPE_MODE, "on".equals(value) ? (byte) 1 : (byte) 0);
+                isScopeSelected = "on".equals(value);
+                writeScopeMode(isScopeSelected);
                 mode.getPreviewFlow().capture(null);
             }
         }
@@ -54,17 +64,36 @@
     public void attach(@NonNull Mode mode) {
         isDetach = false;
         super.attach(mode);
-        // isDetach is checked again after super.attach, so if detach has run in between, the
-        // listener is not added.
+        // isDetach is checked again after super.attach, so if detach has run in between, scope
+        // mode is not restored and the listener is not added.
+        if (isScopeSelected && !isDetach) {
+            // Restored before the registration, so that a value given to the listener wins.
+            writeScopeMode(true);
+        }
         if (menuConfigurationService != null && !isDetach) {
             menuConfigurationService.addMenuConfigurationListener(superZoomListener, "zoom_extension");
         }
     }
 
+    /**
+     * Writes scope mode to the preview flow of the current mode, without issuing a capture.
+     *
+     * @param isOn true to switch scope mode on, false to switch it off
+     */
+    private void writeScopeMode(boolean isOn) {
+        mode.getPreviewFlow()
+                .setParameter(CaptureRequestEx.HUAWEI_SCOPE_MODE, isOn ? (byte) 1 : (byte) 0);
+        isScopeWritten = isOn;
+    }
+
     @Override
     public void detach() {
-        // Setting the flag first makes the registration check in attach fail from this point on.
+        // Setting the flag first makes the checks in attach fail from this point on.
         isDetach = true;
+        if (isScopeWritten) {
+            // Done before super.detach, while the mode is still attached.
+            writeScopeMode(false);
+        }
         super.detach();
         if (menuConfigurationService != null) {
             menuConfigurationService.removeMenuConfigurationListener(superZoomListener, "zoom_extension");
